The collector scope snapshot entity only lets you create it and read it back in full through getData. A collector often needs to know whether a node has changed since the snapshot was taken: its platform, sub-platform, facility name or facility type. Today every caller has to pull the whole data object and compare each field by hand. Callers also cannot refresh just the changed node attributes without rewriting all of them. The entity should report which node attributes differ from given current values and update only those. The collector and facility keys must stay untouched.

The class is the container-managed side of the collector scope snapshot entity. Its only business logic is getData. That method builds a CollectorScopeSnapData from the six CMP fields and wraps any RuntimeException from the container-supplied getters in an EJBException. Everything else is lifecycle callbacks with empty bodies and abstract accessors for collectorId, facilityId, platformId, subPlatformId, facilityName and facilityType.

A snapshot exists to record what the scope looked like when collection started. The natural next question is whether a node still looks the same. At present the entity cannot answer that. A caller has to call getData, then read each node attribute off the value object and compare it with whatever it holds from the live node. Every caller has to repeat the null handling for fields that may be unset. If it then wants to bring the snapshot up to date, it calls all four setters, whether or not anything changed.

That last part matters for a CMP bean. Setting a field, even to an equal value, can mark the instance dirty in some containers and cause a needless UPDATE at the end of the transaction. So the entity should compare first and write only what differs.

The change I want has three parts. The first is a business method that takes the four current node values and returns the names of the attributes that differ from the snapshot. The second is a boolean convenience built on it. The third is an update method that writes only the differing attributes and returns the same list. The list is the useful result. A collector can log it, or decide whether a difference in facilityType means the node should leave the scope.

I deliberately leave collectorId and facilityId out of both the comparison and the update. The accessor docs describe them as the keys that make up the scope list narrowed from nodes, so they are almost certainly the primary key fields. Under the EJB 2.x rules a CMP primary key field must not be set after ejbCreate, and a container would probably throw IllegalStateException. The new methods therefore only touch the four descriptive attributes. The class comment will say that the keys stay fixed.

I considered taking a CollectorScopeSnapData as the input, since getData already produces one. But this class only ever uses that type's setters, and depending on its getters here would couple the comparison to a value object built for transport. Four String parameters mirror the abstract setters exactly. They are also what a caller has on hand when it has just read a node's current properties.

I also considered a single method that compares and updates in one step and returns a boolean. That loses which fields changed, and a caller that only wants to inspect would be forced to write. Keeping getChangedAttributes as a pure read, with updateNodeInfo calling it, gives both uses without duplicating the comparison.

The attribute names in the returned list need to be stable strings that callers can test against. I will expose them as public static final constants named after the CMP fields, such as "platformId" and "facilityType", so nobody has to hard-code literals. The list is always in a fixed order: platformId, subPlatformId, facilityName, facilityType. That order follows the order in which getData copies them, so output is predictable.

The comparison needs a small null-aware helper, because any of the snapshot fields or the incoming values may be null. Two nulls count as equal. A null on one side and a value on the other counts as a change. An empty string is not the same as null. I keep that strict on purpose, because the snapshot should record exactly what is stored and not second-guess it. The helper is private and static so it adds nothing to the bean's visible surface.

Error handling follows getData. The container-generated getters and setters can throw RuntimeException, and both new methods wrap that in EJBException so the caller sees a system exception and the transaction rolls back. In updateNodeInfo a failure partway through the setters leaves the in-memory state partly updated. The rollback is what protects the database, which is the same guarantee getData relies on. No other part of the class changes behaviour. getData keeps its comment and its result, the lifecycle callbacks stay empty, and no accessor is renamed. The raw List and ArrayList need two java.util imports, which go above the javax.ejb ones.

Here is an example. Suppose the snapshot holds platformId "LINUX", subPlatformId null, facilityName "web01" and facilityType "NODE", and the caller passes "LINUX", null, "web01-new" and "NODE". Today the caller gets a CollectorScopeSnapData back from getData and must work it out itself. With the new code, getChangedAttributes returns a one-element list holding "facilityName". isSameNode returns false. updateNodeInfo calls only setFacilityName("web01-new") and returns that same list. If the caller instead passes exactly the snapshot's values, the list is empty, isSameNode is true, and updateNodeInfo calls no setter at all, so nothing is written.

A second case covers nulls. Take a snapshot with subPlatformId "" and a caller passing null. The result is a change on "subPlatformId", and updateNodeInfo stores null. That is the strict behaviour described above, and it should be written down in a test so it is not relaxed by accident.

Tests should pin down several points. The empty list should come back when all four values match, including when both sides are null. Each attribute should be reported alone when it is the only difference, and the order should hold when all four differ. updateNodeInfo should invoke only the setters for the reported attributes. A RuntimeException from a getter or setter should surface as EJBException. No key setter should ever be called. A simple concrete subclass backed by plain fields is enough to test this outside a container.

Since no other class in the program uses this one directly, adding public methods and constants breaks nothing. Anything that talks to the entity through its local or remote interface will only see the new methods once those interfaces declare them. If they are generated from tags, that is probably a matter of regenerating. Otherwise it still has to be checked and done alongside this work.

@@ -1,4 +1,7 @@
 package com.albelor.performance.monitor.ejb.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -8,9 +11,38 @@
 /**
  * パフォーマンス測定のための実行エンティティBeanクラス<BR>
  * ・パフォーマンスコレクタスコープスナップ<BR>
+ * <P>
+ * The node attributes held by a snapshot (platformId, subPlatformId, facilityName,
+ * facilityType) can be compared with current values and refreshed one by one.
+ * The keys (collectorId, facilityId) are never changed by these operations.<BR>
+ * スナップショットのノード属性を現在値と比較し、差分のみ更新できます。キーは変更しません。<BR>
  *
  */
 public abstract class CollectorScopeSnapCMP extends CollectorScopeSnapBean implements EntityBean{
+	
+	/**
+	 * attribute name of platformId reported by getChangedAttributes.<BR>
+	 * 属性名：プラットフォームID
+	 */
+	public static final String ATTRIBUTE_PLATFORM_ID = "platformId";
+	
+	/**
+	 * attribute name of subPlatformId reported by getChangedAttributes.<BR>
+	 * 属性名：サブプラットフォームID
+	 */
+	public static final String ATTRIBUTE_SUB_PLATFORM_ID = "subPlatformId";
+	
+	/**
+	 * attribute name of facilityName reported by getChangedAttributes.<BR>
+	 * 属性名：ファシリティ名称
+	 */
+	public static final String ATTRIBUTE_FACILITY_NAME = "facilityName";
+	
+	/**
+	 * attribute name of facilityType reported by getChangedAttributes.<BR>
+	 * 属性名：ファシリティタイプ
+	 */
+	public static final String ATTRIBUTE_FACILITY_TYPE = "facilityType";
 	
 	/**
 	 * CollectorScopeSnapDataクラスのインスタンスを生成します。<BR>
@@ -44,6 +76,86 @@
 	}
 	
 	/**
+	 * return the names of node attributes that differ from the given current values.<BR>
+	 * The names are returned in the order platformId, subPlatformId, facilityName, facilityType.<BR>
+	 * <P>
+	 * 指定された現在値とスナップショットで異なるノード属性名の一覧を返します。<BR>
+	 * @param platformId 現在のプラットフォームID
+	 * @param subPlatformId 現在のサブプラットフォームID
+	 * @param facilityName 現在のファシリティ名称
+	 * @param facilityType 現在のファシリティタイプ
+	 * @return 差分のある属性名のリスト（差分がない場合は空のリスト）
+	 */
+	public List getChangedAttributes(String platformId, String subPlatformId, String facilityName, String facilityType){
+		List changed = new ArrayList();
+		
+		try{
+			if(!isSameValue(this.getPlatformId(), platformId)){
+				changed.add(ATTRIBUTE_PLATFORM_ID);
+			}
+			if(!isSameValue(this.getSubPlatformId(), subPlatformId)){
+				changed.add(ATTRIBUTE_SUB_PLATFORM_ID);
+			}
+			if(!isSameValue(this.getFacilityName(), facilityName)){
+				changed.add(ATTRIBUTE_FACILITY_NAME);
+			}
+			if(!isSameValue(this.getFacilityType(), facilityType)){
+				changed.add(ATTRIBUTE_FACILITY_TYPE);
+			}
+		} catch(RuntimeException e) {
+			throw new EJBException(e);
+		}
+		return changed;
+	}
+	
+	/**
+	 * return true when all node attributes equal the given current values.<BR>
+	 * <P>
+	 * スナップショットのノード属性が現在値とすべて一致する場合にtrueを返します。<BR>
+	 * @param platformId 現在のプラットフォームID
+	 * @param subPlatformId 現在のサブプラットフォームID
+	 * @param facilityName 現在のファシリティ名称
+	 * @param facilityType 現在のファシリティタイプ
+	 * @return 一致する場合はtrue
+	 */
+	public boolean isSameNode(String platformId, String subPlatformId, String facilityName, String facilityType){
+		return getChangedAttributes(platformId, subPlatformId, facilityName, facilityType).isEmpty();
+	}
+	
+	/**
+	 * update only the node attributes that differ from the given current values.<BR>
+	 * collectorId and facilityId are never changed.<BR>
+	 * <P>
+	 * 現在値と異なるノード属性のみを更新します。キー（コレクタID、ファシリティID）は変更しません。<BR>
+	 * @param platformId 現在のプラットフォームID
+	 * @param subPlatformId 現在のサブプラットフォームID
+	 * @param facilityName 現在のファシリティ名称
+	 * @param facilityType 現在のファシリティタイプ
+	 * @return 更新した属性名のリスト（更新がない場合は空のリスト）
+	 */
+	public List updateNodeInfo(String platformId, String subPlatformId, String facilityName, String facilityType){
+		List changed = getChangedAttributes(platformId, subPlatformId, facilityName, facilityType);
+		
+		try{
+			if(changed.contains(ATTRIBUTE_PLATFORM_ID)){
+				this.setPlatformId(platformId);
+			}
+			if(changed.contains(ATTRIBUTE_SUB_PLATFORM_ID)){
+				this.setSubPlatformId(subPlatformId);
+			}
+			if(changed.contains(ATTRIBUTE_FACILITY_NAME)){
+				this.setFacilityName(facilityName);
+			}
+			if(changed.contains(ATTRIBUTE_FACILITY_TYPE)){
+				this.setFacilityType(facilityType);
+			}
+		} catch(RuntimeException e) {
+			throw new EJBException(e);
+		}
+		return changed;
+	}
+	
+	/**
 	 * while context activation, each field will set to CollectorScopeSnapBean class.<BR>
 	 * <P>
 	 * コンテキスト活性化中、各フィールドはCollectorScopeSnapBeanクラスに設定されます。<BR>
@@ -194,4 +306,20 @@
 	 * ノード（監視デバイス）のファシリティタイプを設定します。<BR>
 	 */
 	public abstract void setFacilityType(String facilityType);
+	
+	/**
+	 * compare a snapshot value with a current value. Two nulls are equal;
+	 * an empty string is not equal to null.<BR>
+	 * <P>
+	 * スナップショットの値と現在値を比較します。<BR>
+	 * @param snapValue スナップショットの値
+	 * @param currentValue 現在値
+	 * @return 一致する場合はtrue
+	 */
+	private static boolean isSameValue(String snapValue, String currentValue){
+		if(snapValue == null){
+			return currentValue == null;
+		}
+		return snapValue.equals(currentValue);
+	}
 }
